The regression input quietly swaps in fixed values when the declaration data falls outside what the formulas accept. A negative cost total becomes zero, mobile assets below 1500 are treated as 1500, and non-positive assets or no filled-in local units also give constants. Whoever receives the numbers cannot tell a computed value from a substituted one. After a regression run, callers should be able to ask `CalcoloUD34U` for readable Italian notices through `getAvvisiRegressione()`, each naming the element and the reason. The regression values themselves must stay exactly as they are.

The regression vector mixes computed values with stand-ins, and nothing in the result separates the two. Element 0 goes through `Math.max(0, ...)`, so a negative total comes out as a plain zero. Element 4 uses 1500 as a floor for the mobile assets. Element 5 falls back to 1.0 when the assets are not positive, and element 6 falls back to 0.0 when the count of filled-in units is not positive. Each rule makes sense for the calculation, but each one also hides something about the declaration that a user would probably want to check.

Element 4 shows the ambiguity best. Assets of 900 and assets of 1500 both give the square root of 1500, about 38.73. The first is a substitution and the second is the declared amount, yet the caller receives the same number. Element 6 has a similar overlap: zero can mean that no unit is filled in, or that entries 1 and 4 of the territorial array add up to zero. Looking at the numbers afterwards cannot recover the reason, so it has to be recorded where the decision is made.

I want the information beside the vector, not inside it. The elements are identified by position, and whatever consumes them probably relies on both the order and the count, so appending flags or replacing a value with a marker would be a change of contract. Keeping a separate list on the instance and exposing it through `getAvvisiRegressione()` leaves the signature and contents of `getRegressione` alone. A caller that never asks for the notices gets the vector it gets today.

Another route would be a method that works out the conditions again from `posizione`. It would have to repeat the cost sum, the asset lookup and the unit count, and the two copies could drift apart as soon as a threshold changes. Recording during the run keeps each notice close to its rule. The price is that the class, whose comment now says it adds no fields of its own, gains one. That comment becomes false, so I rewrite it to say that an instance carries the notices of its last regression run.

For element 0 I need the total before it is clamped, so I compute the sum into `u`, record a notice if it is below zero, and then apply the same `Math.max(0, u)`. Take a cost of 100, no opening stock and closing stock of 300. Today element 0 is 0 and the total of -200 is lost. With the new lines element 0 is still 0, and the notice reads "Elemento 0: totale negativo (-200.0) riportato a zero". A total of exactly zero produces no notice, because nothing is replaced.

For the assets the boundary follows the floor: the notice for element 4 appears strictly below 1500, so a declared 1500 is silent and 900 is reported with its amount. Non-positive assets are also below the floor, so they give one notice for element 4 and another for element 5. I keep both, because they describe two different elements with two different stand-ins. With assets of 900, element 5 is still computed by `log10(u1+10.0)`, so only element 4 is mentioned.

Assets of exactly zero deserve a thought. The code takes the fallback branch and uses 1.0, which is also what a base-ten logarithm of 10 would give. I still report it, because the rule is that a notice exists whenever the fixed value is used, not whenever it differs from what the formula might have returned. Placing the call inside that `else` branch makes the rule hold by construction. The same goes for element 6, whose notice sits in the branch that sets 0.0.

Element 6 also depends on element 4, so a floored asset amount flows into it when there are filled-in units. I do not add a second notice for that. The one for element 4 already explains the cause, and the element 6 message should keep a single meaning: no local unit is filled in.

The list has to belong to one run. `getRegressione` therefore starts with a fresh one before entering the `try`, so calling it twice does not double the texts. If an exception interrupts the work, the notices gathered so far remain. Before any run the getter returns an empty array, which looks the same as a run without substitutions, so its comment says that it must be called after `getRegressione`. It returns a new array each time, and changing that array cannot disturb the stored list.

A test should pin the boundaries: a total of -200 against 0, assets of 900, 1500, 0 and a negative amount, and zero against one filled-in unit. For each case it should compare the vector with the values obtained today and check the notices, including their order by element. One more case should run the regression twice on the same instance and expect the same notices, not twice as many. Sharing one instance between threads would mix up the notices; whether any caller does that still has to be checked.

@@ -16,10 +16,16 @@
 
 
 /**
- * Adds no fields of its own; every method reads the posizione table passed to the constructor
- * through inherited helpers.
+ * The calculations read the posizione table passed to the constructor through inherited helpers.
+ * The only field added here holds the notices of the last getRegressione call, so an instance
+ * carries that state from one call to the next.
  */
 public class CalcoloUD34U extends Calcolo{
+
+  /**
+   * One text for each element to which the last getRegressione call gave a fixed value or a floor.
+   */
+  private Vector avvisiRegressione = new Vector();
 
 
   public CalcoloUD34U(Hashtable posizione) {
@@ -139,13 +145,39 @@
 
 
 
+  /**
+   * Tells which elements of the last getRegressione result were not computed from the declared
+   * data alone, in element order. Call it after getRegressione: before any call the array is
+   * empty, just as it is when nothing was replaced. Element 6 is built on element 4, so a notice
+   * on element 4 concerns both. Every call returns a new array.
+   */
+  public String[] getAvvisiRegressione(){
+    String[] avvisi = new String[avvisiRegressione.size()];
+    avvisiRegressione.copyInto(avvisi);
+    return avvisi;
+  }
+
+
+  /**
+   * Records a notice for the element of getRegressione at the given index.
+   */
+  private void aggiungiAvviso(int indice, String testo){
+    avvisiRegressione.addElement("Elemento " + indice + ": " + testo);
+  }
+
+
   public Vector getRegressione() { 
     Vector vett = new Vector();
+    // The notices always belong to one call only.
+    avvisiRegressione = new Vector();
     try {
-      // Element 0 is clamped at zero: 1000 + 200 - 500 gives 700, while 100 + 0 - 300 gives 0.
-      double u = Math.max(0,CalcoliUtili.getCvProd(this.posizione)+
-                          CalcoliUtili.getEsistenzeUltraArt93(this.posizione)-
-                          CalcoliUtili.getRimanenzeUltraArt93(this.posizione));
+      // Element 0 is clamped at zero: 1000 + 200 - 500 gives 700, while 100 + 0 - 300 gives 0
+      // and leaves a notice with the negative total.
+      double u = CalcoliUtili.getCvProd(this.posizione)+
+                 CalcoliUtili.getEsistenzeUltraArt93(this.posizione)-
+                 CalcoliUtili.getRimanenzeUltraArt93(this.posizione);
+      if (u<0) aggiungiAvviso(0, "totale negativo (" + u + ") riportato a zero");
+      u = Math.max(0,u);
       vett.addElement(new Double(u));
       // Elements 1 to 3 come from getColNew, getSociNew and getSociFam, each called with 8.
       u = getColNew(8);
@@ -155,6 +187,9 @@
       u = getSociFam(8);
       vett.addElement(new Double(u));    
       double u1 = CalcoliUtili.getBeniStrumentaliMobili(this.posizione);
+      // Exactly 1500 is a declared amount, not a replaced one, and leaves no notice.
+      if (u1<1500.0) aggiungiAvviso(4, "beni strumentali mobili (" + u1
+          + ") sotto il minimo, usato 1500.0");
       // Both branches end as the square root of max(u1, 1500): u1 = 10000 gives 100, while u1 =
       // 900 or any non-positive value gives about 38.73.
       u = Math.max(u1,1500.0);
@@ -164,7 +199,11 @@
       // A positive total is passed to log10 after adding 10; zero or a negative total gives the
       // fixed value 1.0 instead.
       if (u1>0) u = log10(u1+10.0);
-        else u = 1.0;
+        else {
+          u = 1.0;
+          aggiungiAvviso(5, "beni strumentali mobili non positivi (" + u1
+              + "), usato il valore fisso 1.0");
+        }
       vett.addElement(new Double(u));
       double [] valTerritoriali = getClustersTerritoriali("gentr.txt",
                                          new String[]{"B00401", "B00501"}, false, false);
@@ -178,7 +217,10 @@
       // 1 / 2 = 50 for element 6.
       if (u1>0) u = ((Double)vett.elementAt(4)).doubleValue()*
           (valTerritoriali[1]+valTerritoriali[4])/u1;
-        else u = 0.0;
+        else {
+          u = 0.0;
+          aggiungiAvviso(6, "nessuna unita' locale compilata, valore posto a zero");
+        }
       vett.addElement(new Double(u));
       u = CalcoliUtili.calcolaAbbattimentoF12(posizione);
       vett.addElement(new Double(u));
